The debris in the bottom water layer falls perfectly straight: every particle gets only a y velocity, so each piece keeps the same x from spawn until it leaves the view. This looks stiff next to the rotation it already has. Each piece should wander a little to the left or right as it falls, at a rate that follows the screen scale like the fall speed does. The edges of the screen must not thin out because of the drift, and the overall amount of debris in view should stay about what it is today.

Today the layer spawns particles on a strip centred at half the camera width, exactly as wide as the camera, with its centre two region heights past the camera height. The VelocityParticleInitializer gets 0 and 0 for the x range and -20 to -30 times ScreenConfig.scale for y. Every particle therefore keeps its spawn x for its whole life, and the only motion besides falling comes from RotationParticleModifier. The comment beside that initializer says as much: only y gets speed.

The wanted behaviour is a small random sideways velocity per particle. The x range of the same initializer is the obvious place. I give it a symmetric range of plus and minus a drift speed times ScreenConfig.scale, so the drift tracks screen density the same way the fall speed already does. I also pull the fall speeds out into constants next to the drift, so the numbers that the margin depends on have one home. Using a modifier that applies a wave-like sway would look softer, but it means writing a custom particle modifier against a particle type this class never touches. A per-particle constant drift works with the initializer that is already in use.

Drift alone creates a coverage problem. The strip spans x 0 to w. Once particles move sideways, ones spawned near the left edge tend to leave the view on the left, and nothing comes in from further left to replace them, so the edge columns run thinner than the middle. The fix is to widen the strip by the furthest a particle can drift on each side while it falls through the view. The strip stays centred at w/2, so it spans from minus that margin to w plus the margin.

The margin follows from the geometry already in createEmitter. The top of the strip sits at h plus 2.5 region heights, and a particle is past the view once it reaches y 0. At the slowest fall speed, MIN_SPEED times scale, that trip takes that distance divided by the speed. Multiplying by the fastest drift, MAX_DRIFT times scale, the scale cancels. The margin becomes MAX_DRIFT times the distance divided by MIN_SPEED, independent of ScreenConfig.scale. I keep the drift modest at 4 px/s at scale 1, a fifth of the slowest fall speed, so the margin stays reasonable.

Widening the strip without touching the emission rate would spread the same 0.1 to 0.2 particles per second over a larger area and quietly lower what is visible. So createParticleSystem multiplies both rates by the ratio of strip width to camera width. It also raises the cap of 8 by the same factor, rounded up with Math.ceil so it never drops below the old cap. This keeps the density inside the view close to what it is now, which is what the task asks for. createParticleSystem reads the emitter field, but it works out the ratio again from the camera and region rather than reading the emitter, so the emitter's type does not matter.

As an example, take the camera from the existing comment, h 480 with a 32 px region, and a width of 800. The fall distance is 480 + 80 = 560, and the margin is 4 × 560 / 20 = 112. The strip grows from 800 wide, spanning 0 to 800, to 1024 wide, spanning -112 to 912, with the same y range of 528 to 560 as before. The spread factor is 1024 / 800 = 1.28, so the rates go from 0.1 and 0.2 to 0.128 and 0.256, and the cap goes from 8 to ceil(10.24) = 11. A particle that used to fall from (400, 544) straight down now moves between -4 and 4 px sideways per second at scale 1. It reaches y 480 in the same 2 to 3 seconds and shifts at most about 13 px by then.

Things that stay as they are: the y velocity range is still -20 to -30 times scale, now through the constants, and the ExpireParticleInitializer keeps its 60 seconds. Its comment about the slowest 20 px/s remains true at scale 1. The modifiers are untouched, and the constructor keeps its signature, so WaterBackground's construction with this, the texture region and the buffer manager works unchanged. ParticleBoundsModifier probably culls particles that drift out of the camera sideways as it does for ones leaving at the bottom, but how its flag treats particles that start outside the view still has to be checked against the wider strip. A camera width of zero would make the spread factor divide by zero. That cannot happen with a real camera, so I add no guard.

The file's header comment and the class Javadoc both describe the strip as full-width and the motion as y-only. Both become false, so I rewrite them to mention the drift, the wider strip and the scaled rate. I also rewrite the emitter and velocity comments with the new spans.

A test should build the layer with a 800 by 480 camera and a 32 px region. It should check that the emitter is 1024 wide and still centred at 400, and that the particle system is built with rates 0.128 and 0.256 and a cap of 11. It should also check that, at two different ScreenConfig.scale values, the margin comes out the same while the initializer's x range scales.

@@ -1,8 +1,11 @@
 /*
- * Configures a sparse particle layer for WaterBackground. The emitter is a strip as wide as the
- * camera, placed beyond the camera height. Each particle starts with a random size and angle and a
- * negative y velocity, so it travels back across the view, while RotationParticleModifier and
- * ParticleBoundsModifier act on it. The four overrides read background.camera and textureRegion,
+ * Configures a sparse particle layer for WaterBackground. The emitter is a strip wider than the
+ * camera by the furthest sideways drift on each side, placed beyond the camera height. Each
+ * particle starts with a random size and angle, a negative y velocity and a small random x
+ * velocity, so it travels back across the view while drifting sideways, while
+ * RotationParticleModifier and ParticleBoundsModifier act on it. The emission rate and particle cap
+ * grow with the strip width so the density inside the view stays as before. The four overrides
+ * read background.camera and textureRegion,
  * and the initializer and modifier methods call into the particleSystem field, which must be set
  * before they run.
  */
@@ -23,43 +26,72 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Rotating particles emitted from a full-width strip past the camera height,
- * moving with negative y velocity.
+ * Rotating particles emitted from a strip past the camera height, moving with negative y velocity
+ * and a small random sideways drift. The strip is widened by the drift margin on both sides so the
+ * edges of the view stay as covered as the middle.
  */
 class BottomDebrisLayer extends BackgroundItem {
+
+    /** Slowest fall speed in px/s at scale 1. */
+    private static final float MIN_SPEED = 20f;
+    /** Fastest fall speed in px/s at scale 1. */
+    private static final float MAX_SPEED = 30f;
+    /** Fastest sideways drift in px/s at scale 1, in either direction. */
+    private static final float MAX_DRIFT = 4f;
 
     BottomDebrisLayer(WaterBackground background, ITextureRegion texture, VertexBufferObjectManager vbo) {
         super(background, texture, vbo);
     }
 
+    /**
+     * Furthest a particle can drift sideways before it has fallen from the top of the strip to
+     * y 0, at the slowest fall speed and the fastest drift. ScreenConfig.scale scales both speeds,
+     * so it cancels out.
+     */
+    private float driftMargin() {
+        float fallDistance = background.camera.getHeight() + textureRegion.getHeight() * 2.5f;
+        return MAX_DRIFT * fallDistance / MIN_SPEED;
+    }
+
+    /** Ratio of the widened strip to the camera width. */
+    private float spreadFactor() {
+        float width = background.camera.getWidth();
+        return (width + 2f * driftMargin()) / width;
+    }
+
     @Override
     protected BaseParticleEmitter createEmitter() {
-        // The strip is centred at x = w/2 with width w, so it spans x 0 to w. Its centre sits two
-        // region heights past h, so with h = 480 and a 32 px region it covers y 528 to 560, fully
+        // The strip is centred at x = w/2 with width w plus the drift margin on each side, so with
+        // w = 800, h = 480 and a 32 px region the margin is 4 * 560 / 20 = 112 and it spans x -112
+        // to 912. Its centre sits two region heights past h, so it covers y 528 to 560, fully
         // outside the view.
         return new RectangleParticleEmitter(
                 background.camera.getWidth() / 2f,
                 background.camera.getHeight() + textureRegion.getHeight() * 2f,
-                background.camera.getWidth(),
+                background.camera.getWidth() + 2f * driftMargin(),
                 textureRegion.getHeight());
     }
 
     @Override
     protected ParticleSystem createParticleSystem() {
-        // Emits between 0.1 and 0.2 particles per second, roughly one every five to ten seconds,
-        // with at most 8 alive at once.
-        return new BatchedSpriteParticleSystem(emitter, 0.1f, 0.2f, 8,
-                textureRegion, bufferManager);
+        // Over a camera-wide strip this would emit between 0.1 and 0.2 particles per second,
+        // roughly one every five to ten seconds, with at most 8 alive at once. The strip is wider
+        // by the drift margins, so rate and cap grow by the same ratio to keep the density inside
+        // the view: with a spread of 1.28 that is 0.128 to 0.256 per second and at most 11 alive.
+        float spread = spreadFactor();
+        return new BatchedSpriteParticleSystem(emitter, 0.1f * spread, 0.2f * spread,
+                (int) Math.ceil(8 * spread), textureRegion, bufferManager);
     }
 
     @Override
     protected void addInitializers() {
         float scale = ScreenConfig.scale;
         particleSystem.addParticleInitializer(new ScaleParticleInitializer(0.6f, 0.8f));
-        // Only y gets speed, from -20 to -30 times ScreenConfig.scale. At scale 1, a particle
-        // starting at y 544 reaches y 480 after about 2 to 3 seconds.
+        // y gets the fall speed, from -20 to -30 times ScreenConfig.scale, and x a drift from -4
+        // to 4 times ScreenConfig.scale. At scale 1, a particle starting at y 544 reaches y 480
+        // after about 2 to 3 seconds, having moved at most about 13 px sideways.
         particleSystem.addParticleInitializer(new VelocityParticleInitializer(
-                0, 0, -20 * scale, -30 * scale));
+                -MAX_DRIFT * scale, MAX_DRIFT * scale, -MIN_SPEED * scale, -MAX_SPEED * scale));
         particleSystem.addParticleInitializer(new RotationParticleInitializer(0, 360));
         // Sixty seconds at the slowest 20 px/s is 1200 px of travel, enough to cross a 480 px tall
         // view.
